The id migration can leave a database worse off than it found it. Errors met while its statements are being prepared are only logged, so the batch still runs and can drop triggers or views whose replacements never got queued. A public view beyond the seven it knows is dropped too, and never restored. Make the migration stop, with an error naming the table, trigger or view concerned, before it changes anything whenever it already knows it cannot put everything back. For the schema it was written for, the result should stay the same.

The migration works by stripping and restoring. It queues trigger drops, view drops, id changes, trigger creations and view creations on one Statement, and nothing touches the schema until executeBatch. That layout is useful, because everything before that call is a free chance to back out. The present code hardly uses the chance: it finds out about trouble while queuing and then goes ahead anyway.

The first cause is in the helpers. Each catches SQLException, logs it at SEVERE and returns normally, so migrate cannot tell a helper that queued its statements from one that did not. The comment in the view helper says as much: if one addBatch fails, the views after it are not queued, but the migration continues. By then the matching drops are already in the batch, so the drop runs, the creation does not exist, and the migration can end as a success with views missing.

The id helper is where this is most likely to matter, because it also reads MAX(id) from the table inside the same try. Take a public base table TBL_SETTING that has no id column. The read fails, the error is logged, the RESTART WITH statement is never queued, and the batch starts regardless. The trigger and view drops come first in it, and only afterwards does the ALTER on the missing column fail. DDL probably commits as it goes on this database, so the schema is then left without its triggers and views.

The second cause is that the passes in migrate disagree about what a view is. The trigger passes leave views out by listing seven names, while the view pass selects by table_type and drops whatever it finds. With only those seven present, the two rules give the same answer. With one more view they do not, and nothing in the code notices.

Suppose the schema also holds a view VEW_STOCK. Under the present lines it is not in the exclusion list, so it gets three trigger drops like a table. The view pass then queues its DROP VIEW, and the last trigger pass queues CREATE TRIGGER on vew_stock, which by that point in the batch has been dropped. The batch fails there, after the drops and id changes have run. Even if it got past that, VEW_STOCK is gone for good, since only the seven known views are recreated.

With the new lines the same schema is read once, VEW_STOCK lands in the list of views, and subtracting RESTORED_VIEWS leaves exactly that name. migrate throws an IllegalStateException ending in VEW_STOCK before any helper is called. The database still has every trigger and view, and whoever runs the upgrade knows which view to deal with. For TBL_SETTING, the id helper now throws with the table name in the message, again before executeBatch.

I consider restoring unknown views instead of refusing them. The catalog can probably supply a view's definition, but I would also need an order that respects dependencies between views. The present descending name order is justified only for VEW_SALESMAN_NAME and the three views it selects from. A restore that guesses wrong brings back the half-stripped schema, so refusing is the honest choice. Leaving an unknown view in place is no better, because it may well depend on a table whose id column is about to be altered.

Selecting by type alone in the trigger passes is the tempting small fix, and it is a trap. It stops the failing CREATE TRIGGER on VEW_STOCK, and with that it removes the only thing that makes the migration fail. The view would then be dropped silently and the migration would report success. Choosing by type is safe only together with the check against the known names, so the two belong in the same change.

I replace the four catalog reads with one that fetches table_name and table_type and sorts the rows into lists. Anything that is not a view goes to triggerTables, as the trigger passes treat it today, and only rows of type BASE TABLE go to baseTables for the id change. Keeping these two lists apart matters if the schema holds a table of some other type, which today gets triggers but no ALTER. TBL_MIGRATIONS and TBL_SYNC_LOG stay excluded in the query itself, so neither gets triggers or an altered id.

The single read keeps ORDER BY table_name DESC, because the view drops rely on it: VEW_SALESMAN_NAME must go before the views it reads from. The id pass already uses that order. The trigger passes have no ordering today, so their statements may be queued in a different sequence, but each trigger belongs to its own table and the sequence among tables makes no difference. The order of the passes themselves does not move.

For the helpers I keep the try blocks and throw an IllegalStateException with the SQLException as its cause. Declaring throws SQLException and dropping the try blocks would also work, but the bare driver error often does not say which table or trigger was being prepared, and the long view helper would have to be reindented for no gain. The unchecked type leaves the signatures alone. migrate already declares throws Exception, and the migration runner probably treats any exception as a failed migration.

With every helper throwing, nothing logs any more, so the Level and Logger imports go. The information is not lost, since it travels in the exception and its cause. The header comment has to change too: it says the catalog is read four times and that the helpers swallow queuing errors, and both statements become false. The catch in the id helper gets a comment, because its SQLException can come from the MAX(id) read as well as from addBatch.

One limit remains. An error that only appears when the batch executes still leaves whatever ran before it, exactly as now. I do not try to undo that, since it would need compensating statements for each step. What this closes is the class of failures the migration can already see before it starts. A missing known view is not an error either: VEW_TASK being absent simply means there is nothing to subtract, and it is created at the end as before.

A test should run the migration against an in-memory database in three shapes. With the expected tables and seven views, the triggers, views and identity columns must all be present afterwards. With an extra view, migrate must throw, the message must contain its name, and all triggers and views must still exist. With a base table lacking an id column, it must throw naming that table and again leave the schema as it was. The last two assertions about the untouched schema are the ones that count, because the present code also fails in those cases, only too late.

@@ -1,23 +1,31 @@
 /*
  * Turns the id column of every public base table except TBL_MIGRATIONS and TBL_SYNC_LOG into an
  * identity column, and removes then restores the sync-log triggers and the seven views built on
- * those tables. migrate reads the catalog four times and, through the helpers, queues all DDL on
- * one Statement. Nothing changes until the single executeBatch at the end, which runs the
- * statements in the order they were added. The helpers log and swallow errors from queuing, but a
- * failure inside the batch propagates out of migrate.
+ * those tables. migrate reads the catalog once and, through the helpers, queues all DDL on one
+ * Statement. Nothing changes until the single executeBatch at the end, which runs the statements
+ * in the order they were added. A view that cannot be recreated, or a statement that cannot be
+ * prepared, is thrown before that call, while all triggers and views are still in place. A
+ * failure inside the batch propagates out of migrate as well.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
 public class V8_0_2__Change_Manual_Module_Id_Auto extends BaseJavaMigration {
+
+    // The views createDatabaseViews brings back. Every public view is dropped, so migrate refuses
+    // to start when it finds one that is not named here.
+    private static final List<String> RESTORED_VIEWS = Arrays.asList(
+            "VEW_EXPENSE", "VEW_REVENUE", "VEW_SALESMAN", "VEW_SALESMAN_INVOICE_RETURN",
+            "VEW_SALESMAN_MEMORIZE_INVOICE", "VEW_SALESMAN_NAME", "VEW_TASK");
 
     Statement stmt = null;
 
@@ -25,49 +33,59 @@
     public void migrate(Context context) throws Exception {
         // Triggers and views are dropped before the id columns are altered and recreated afterwards
         stmt = context.getConnection().createStatement();
-        // The exclusion list keeps the migration history table, the sync log itself and the seven
-        // views out of the trigger pass. A trigger on tbl_sync_log would insert into tbl_sync_log
-        // and fire again.
-        ResultSet rs = context.getConnection().createStatement().executeQuery(
-                "SELECT table_name FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA IN ('PUBLIC') AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG', 'VEW_EXPENSE', 'VEW_REVENUE', "
-                + "'VEW_SALESMAN', 'VEW_SALESMAN_INVOICE_RETURN', 'VEW_SALESMAN_MEMORIZE_INVOICE', 'VEW_SALESMAN_NAME', 'VEW_TASK')"
-        );
+        List<String> triggerTables = new ArrayList<>();
+        List<String> baseTables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        // The migration history table and the sync log itself are left out of every pass. A trigger
+        // on tbl_sync_log would insert into tbl_sync_log and fire again.
+        // Descending name order puts VEW_SALESMAN_NAME ahead of the three salesman views it
+        // selects from, so the dependent view is dropped first.
+        try (Statement query = context.getConnection().createStatement();
+                ResultSet rs = query.executeQuery(
+                        "SELECT table_name, table_type FROM INFORMATION_SCHEMA.TABLES WHERE table_schema = 'PUBLIC' AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG') ORDER BY table_name DESC")) {
+            while (rs.next()) {
+                String name = rs.getString("table_name");
+                String type = rs.getString("table_type");
+                if ("VIEW".equals(type)) {
+                    views.add(name);
+                } else {
+                    triggerTables.add(name);
+                    if ("BASE TABLE".equals(type)) {
+                        baseTables.add(name);
+                    }
+                }
+            }
+        }
+
+        List<String> unknownViews = new ArrayList<>(views);
+        unknownViews.removeAll(RESTORED_VIEWS);
+        if (!unknownViews.isEmpty()) {
+            throw new IllegalStateException("Cannot change the id columns, these views would be lost: "
+                    + String.join(", ", unknownViews));
+        }
+
         // Each table gets three drops, one per event, named the way createDatabaseTrigger names
         // them.
-        while (rs.next()) {
-            dropDatabaseTrigger(stmt, rs.getString("table_name"), "insert");
-            dropDatabaseTrigger(stmt, rs.getString("table_name"), "delete");
-            dropDatabaseTrigger(stmt, rs.getString("table_name"), "update");
-        }
-
-        // Descending name order puts VEW_SALESMAN_NAME ahead of the three salesman views it
-        // selects from, so the dependent view is dropped first.
-        ResultSet rs1 = context.getConnection().createStatement().executeQuery(
-                "SELECT table_name FROM INFORMATION_SCHEMA.TABLES WHERE table_type = 'VIEW' AND table_schema = 'PUBLIC' ORDER BY table_name DESC"
-        );
-        while (rs1.next()) {
-            dropDatabaseViews(stmt, rs1.getString("table_name"));
-        }
-
-        // Only base tables are altered, so views listed in the catalog are skipped, and the two
-        // excluded tables keep their id columns unchanged.
-        ResultSet rs2 = context.getConnection().createStatement().executeQuery(
-                "SELECT table_name FROM INFORMATION_SCHEMA.TABLES WHERE table_type = 'BASE TABLE' AND table_schema = 'PUBLIC' AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG') ORDER BY table_name DESC"
-        );
-        while (rs2.next()) {
-            changeTableIdColumn(stmt, rs2.getString("table_name"));
+        for (String table : triggerTables) {
+            dropDatabaseTrigger(stmt, table, "insert");
+            dropDatabaseTrigger(stmt, table, "delete");
+            dropDatabaseTrigger(stmt, table, "update");
+        }
+
+        for (String view : views) {
+            dropDatabaseViews(stmt, view);
+        }
+
+        for (String table : baseTables) {
+            changeTableIdColumn(stmt, table);
         }
 
         // Uses the same table set as the drop pass, so each trigger dropped earlier in the batch
         // is recreated.
-        ResultSet rs3 = context.getConnection().createStatement().executeQuery(
-                "SELECT table_name FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA IN ('PUBLIC') AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG', 'VEW_EXPENSE', 'VEW_REVENUE', "
-                + "'VEW_SALESMAN', 'VEW_SALESMAN_INVOICE_RETURN', 'VEW_SALESMAN_MEMORIZE_INVOICE', 'VEW_SALESMAN_NAME', 'VEW_TASK')"
-        );
-        while (rs3.next()) {
-            createDatabaseTrigger(stmt, rs3.getString("table_name"), "insert");
-            createDatabaseTrigger(stmt, rs3.getString("table_name"), "delete");
-            createDatabaseTrigger(stmt, rs3.getString("table_name"), "update");
+        for (String table : triggerTables) {
+            createDatabaseTrigger(stmt, table, "insert");
+            createDatabaseTrigger(stmt, table, "delete");
+            createDatabaseTrigger(stmt, table, "update");
         }
 
         // Must be queued after the view drops: with IF NOT EXISTS, a view created while the old
@@ -182,9 +200,9 @@
                     + "FROM tbl_task AS t");
 
         } catch (SQLException ex) {
-            // If one addBatch fails, the views after it in this method are not queued, but the
-            // migration continues.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // The drops of these views are already queued, so the batch must not run without the
+            // statements that bring them back.
+            throw new IllegalStateException("Could not queue the creation of the views " + RESTORED_VIEWS, ex);
         }
     }
 
@@ -220,7 +238,7 @@
                     + "FOR EACH ROW INSERT INTO tbl_sync_log (operation, status, update_time, effected_table_name, effected_row_id) "
                     + "VALUES('" + status + "', 'pending', current_timestamp, '" + tableName.toLowerCase() + "', newrow.id)");
         } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Could not queue the creation of trigger " + triggerName, ex);
         }
     }
 
@@ -241,7 +259,9 @@
             }
             stmt.addBatch("ALTER TABLE " + tableName + " ALTER COLUMN id RESTART WITH " + id);
         } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // Also reached when the MAX(id) read fails, as it does for a table without an id
+            // column. The RESTART is not queued then, so the batch must not run.
+            throw new IllegalStateException("Could not prepare the id column of " + tableName, ex);
         }
     }
 
@@ -249,7 +269,7 @@
         try {
             stmt.addBatch("DROP VIEW IF EXISTS " + tableName);
         } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Could not queue the drop of view " + tableName, ex);
         }
     }
 
@@ -261,7 +281,7 @@
         try {
             stmt.addBatch("DROP TRIGGER IF EXISTS tgr_" + tableName.toLowerCase() + "_log_" + status);
         } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Could not queue the drop of the " + status + " trigger on " + tableName, ex);
         }
     }
 }
